ScoreActivity is hard to follow. onCreate reads the intent, picks a data source, converts values and builds every table row in one long method. Each of the three branches repeats its own `intent != null` check. The launch helpers each build the same intent by hand, and two of them repeat the same descending sort.

The activity should be restructured so that choosing the scores, styling one row and launching the screen each live in one place. Behaviour must not change in any way: the same key precedence, row order, sizes and colours, and the same in-place sorting of the caller's list.

Today onCreate does everything in one long method. It inflates the layout and finds the table. It then runs a three-way `if / else if` chain over the intent extras, and every condition starts with `intent != null &&`. A final `else` falls back to `SharedData.scores`. After that it loops over the collected strings and, inline, creates a TextView, formats it, works out a text size from the rank, picks the highlight or normal colour, and wraps it in a centred TableRow. The comments explaining the key precedence and the size ladder are wedged between these steps. As a result, the rule for choosing the source and the rule for styling a row are hard to read on their own.

The static side has a smaller version of the same problem. `start(Context, String)`, `startStr` and `start(Context, ArrayList<Integer>, boolean)` each write `new Intent(context, ScoreActivity.class)` themselves. `startTime` and the `needSort` overload each spell out `Collections.sort` followed by `Collections.reverse` to get a descending order. These copies can drift apart. For example, if one of them switched to a comparator, the two sorts would no longer obviously match.

My plan is to split onCreate along the seams it already has. A `readScores(Intent)` method returns the list to show. A `createScoreRow(String, int)` method builds one styled TableRow for a given rank. A tiny `textSizeForRank(int)` method holds the size ladder. onCreate then shrinks to setting the content view, finding the table, reading the scores and adding one row per entry.

Inside `readScores` I check for a null intent once and wrap the three `hasExtra` tests inside that check. Each test returns directly. The order stays `Intent_Scores`, then `Intent_Scores_Ints`, then `Intent_Scores_List`, so the first key found still wins. When there is no intent or none of the keys is present, control falls through to a shared-scores reader. That matches the old `else`, which ran both when the intent was null and when no key matched. Early returns replace the chain of compound conditions without changing which branch runs for any intent.

The per-branch conversions become small static helpers. `splitScores` builds a fresh list and, only when the string is non-null, adds the comma-split parts. This keeps the quirk where `start(Context, String)` with null stores an empty ArrayList under `Intent_Scores`: `getStringExtra` returns null for that value, so the table stays empty. `toStrings` turns the integer list into strings with the same `score + ""` concatenation, so a null element would still show as "null". `readSharedScores` loops over keys 0 to 9 and skips zero values exactly as before. I keep calling `SharedData.scores.get(i, 0)` twice rather than storing it in a local, because I don't want to tie the code to a guessed return type for that call. The string-list branch still returns the extra list itself, as the old assignment did.

I considered a different approach: keep the chain in onCreate and only hoist `intent != null` into an outer `if`. That would leave the fallback in an awkward second `else` and would still mix reading with rendering. Giving the reader its own method is what lets each source branch simply return, and it is the clearer structure.

For the row, `createScoreRow` takes the score text and its rank. It builds the TextView and the TableRow the same way as before: the same `String.format(Locale.getDefault(), "%s", …)` text, the same `Gravity.CENTER` on both the view and the row, and the same colour choice. I keep the colour choice as an if/else on `rank == 0`, not a ternary, so it calls `setTextColor` exactly as it does now. onCreate adds the returned row to `tl`, just as the loop did.

`textSizeForRank` computes `60 - 10 * rank` and clamps it at a floor of 18. The old code assigned 18 whenever the size was `<= 18`. `Math.max(18, 60 - 10 * rank)` gives identical results: any value at or below 18 becomes 18, and anything above stays as it is. Ranks 0 through 4 still give 60, 50, 40, 30 and 20. Rank 5 computes 10 and becomes 18, and so does every later rank. The comment moves with the method so it stays accurate.

On the launching side I add a private static `newIntent(Context)` that returns the explicit intent for this activity. I also add a private static `sortDescending(List<Integer>)` that does the same sort-then-reverse pair. `startTime` calls it on its copy, so the caller's list is still untouched, as its comment promises. The `needSort` overload calls it on the caller's list directly, so the in-place sort that its comment documents still happens. I deliberately keep sort-then-reverse rather than sorting with a reversed comparator. It is the exact operation the code performs today, and for Integers the outcome is identical either way, so there is no reason to change it in a restructuring.

The two string launch helpers and the `needSort` overload now use `newIntent`. Every extra still goes under the same key, with the same type, and null inputs are handled as before. The public constants and every public `start…` signature stay as they are. Callers that pass a level's score list to `start` with or without `false` keep compiling and keep getting the same extras.

Some comments have to follow the code. The doc on `start(Context, String)` says onCreate splits the string and that `getStringExtra` returns null "in onCreate". The splitting now happens while the activity reads its scores, so I reword that sentence to refer to the activity rather than to onCreate. The precedence comment moves onto `readScores` and now names the three keys in order. The size comment moves onto `textSizeForRank`.

To check behaviour, take `start(caller, "30,10,20")`. Before, onCreate split the string into "30", "10", "20" and built rows sized 60, 50 and 40, with only "30" in the highlight colour. After the change, `readScores` returns the same three strings from `splitScores`, and `createScoreRow` gives them the same sizes and colours. Now take `start(caller, [10, 30, 20])`. Both before and after, the list is sorted in place to [30, 20, 10] and stored under `Intent_Scores_Ints`, and the screen shows "30", "20", "10". A list of seven entries shows rank 6 at `60 - 60 = 0`, clamped to 18, in both versions.

Remaining edge cases behave as before. An intent carrying `Intent_Scores_Ints` with a non-integer-list value would make `getIntegerArrayListExtra` return null, and the for-each would still throw, now inside `toStrings`. A null from `getStringArrayListExtra` would still fail when onCreate asks for its size. I am not changing either, because this is purely a restructuring. The existing tests build the activity from the started intent and inspect the table. They should pass unchanged and are the right guard: row count, order, text and size for the string, integer and string-list paths, plus the unsorted `Intent_Scores_Ints` extra that the pushbox test checks with sorting turned off. One more useful case would pin the fallback: a bare activity with no extras should show only the non-zero shared scores.

@@ -37,12 +37,12 @@
 
 
     /**
-     * onCreate splits the string on commas and keeps the given order. For null, an empty ArrayList
-     * goes under the same key; since that value is not a String, getStringExtra returns null in
-     * onCreate and the table stays empty.
+     * The activity splits the string on commas and keeps the given order. For null, an empty
+     * ArrayList goes under the same key; since that value is not a String, getStringExtra returns
+     * null when the activity reads its scores and the table stays empty.
      */
     public static void start(Context context, String scores) {
-        Intent i = new Intent(context, ScoreActivity.class);
+        Intent i = newIntent(context);
         if (scores == null) {
             i.putExtra(Intent_Scores, new ArrayList<String>());
         } else {
@@ -56,7 +56,7 @@
      * 直接求List<String>的排行
      */
     public static void startStr(Context context, ArrayList<String> scores) {
-        Intent i = new Intent(context, ScoreActivity.class);
+        Intent i = newIntent(context);
         if (scores == null) {
             scores = new ArrayList<>();
         }
@@ -75,8 +75,7 @@
             times = new ArrayList<>();
         }
         ArrayList<Integer> sortList = new ArrayList<>(times);
-        Collections.sort(sortList);
-        Collections.reverse(sortList);
+        sortDescending(sortList);
         for (Integer time : sortList) {
             timeStrList.add(FormatUtils.formatTime(time));
         }
@@ -91,66 +90,83 @@
 
         TableLayout tl = findViewById(R.id.score_layout);
 
+        List<String> scores = readScores(getIntent());
+        for (int i = 0; i < scores.size(); i++) {
+            tl.addView(createScoreRow(scores.get(i), i));
+        }
+    }
+
+    /**
+     * Only the first key found is used, checked in the order Intent_Scores, Intent_Scores_Ints,
+     * Intent_Scores_List. Without an intent or any key, shared scores for keys 0 to 9 are read
+     * with default 0, and zero entries are skipped.
+     */
+    private List<String> readScores(Intent intent) {
+        if (intent != null) {
+            if (intent.hasExtra(Intent_Scores)) {
+                return splitScores(intent.getStringExtra(Intent_Scores));
+            }
+            if (intent.hasExtra(Intent_Scores_Ints)) {
+                return toStrings(intent.getIntegerArrayListExtra(Intent_Scores_Ints));
+            }
+            if (intent.hasExtra(Intent_Scores_List)) {
+                return intent.getStringArrayListExtra(Intent_Scores_List);
+            }
+        }
+        return readSharedScores();
+    }
+
+    private static List<String> splitScores(String scoresStr) {
         List<String> scores = new ArrayList<>();
-
-
-        Intent intent = getIntent();
-
-
-        // Only the first key found is used. Without any key, shared scores for keys 0 to 9 are
-        // read with default 0, and zero entries are skipped.
-        if (intent != null && intent.hasExtra(Intent_Scores)) {
-            String scoresStr = intent.getStringExtra(Intent_Scores);
-            if (scoresStr != null) {
-                Collections.addAll(scores, scoresStr.split(","));
-            }
-        } else if (intent != null && intent.hasExtra(Intent_Scores_Ints)) {
-            for (Integer score : intent.getIntegerArrayListExtra(Intent_Scores_Ints)) {
-                scores.add(score + "");
-            }
-        } else if (intent != null && intent.hasExtra(Intent_Scores_List)) {
-
-
-            scores = intent.getStringArrayListExtra(Intent_Scores_List);
+        if (scoresStr != null) {
+            Collections.addAll(scores, scoresStr.split(","));
+        }
+        return scores;
+    }
+
+    private static List<String> toStrings(List<Integer> ints) {
+        List<String> scores = new ArrayList<>();
+        for (Integer score : ints) {
+            scores.add(score + "");
+        }
+        return scores;
+    }
+
+    private static List<String> readSharedScores() {
+        List<String> scores = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            if (SharedData.scores.get(i, 0) != 0) {
+                scores.add(SharedData.scores.get(i, 0) + "");
+            }
+        }
+        return scores;
+    }
+
+    private TableRow createScoreRow(String score, int rank) {
+        TextView tv = new TextView(this);
+        tv.setText(String.format(Locale.getDefault(), "%s", score));
+        tv.setTextSize(textSizeForRank(rank));
+
+        // Only the top row uses the highlight color; the rest use the normal text color.
+        if (rank == 0) {
+            tv.setTextColor(SharedData.prefs.getHighlightColor());
         } else {
-            for (int i = 0; i < 10; i++) {
-                if (SharedData.scores.get(i, 0) != 0) {
-                    scores.add(SharedData.scores.get(i, 0) + "");
-                }
-            }
-        }
-
-        for (int i = 0; i < scores.size(); i++) {
-            TextView tv = new TextView(this);
-
-            tv.setText(String.format(Locale.getDefault(), "%s", scores.get(i)));
-
-            // Text size drops by 10 per rank from 60, with a floor of 18. Ranks 0 to 4 get 60, 50,
-            // 40, 30 and 20; rank 5 computes 10, so it and every later rank get 18.
-            int size = 60 - 10 * i;
-
-            if (size <= 18) {
-                size = 18;
-            }
-
-            tv.setTextSize(size);
-
-            // Only the top row uses the highlight color; the rest use the normal text color.
-            if (i == 0) {
-                tv.setTextColor(SharedData.prefs.getHighlightColor());
-            } else {
-                tv.setTextColor(SharedData.prefs.getTextColor());
-            }
-
-            tv.setGravity(Gravity.CENTER);
-
-
-            TableRow tr = new TableRow(this);
-            tr.addView(tv);
-            tr.setGravity(Gravity.CENTER);
-            tl.addView(tr);
-
-        }
+            tv.setTextColor(SharedData.prefs.getTextColor());
+        }
+        tv.setGravity(Gravity.CENTER);
+
+        TableRow tr = new TableRow(this);
+        tr.addView(tv);
+        tr.setGravity(Gravity.CENTER);
+        return tr;
+    }
+
+    /**
+     * Text size drops by 10 per rank from 60, with a floor of 18. Ranks 0 to 4 get 60, 50, 40, 30
+     * and 20; rank 5 computes 10, so it and every later rank get 18.
+     */
+    private static int textSizeForRank(int rank) {
+        return Math.max(18, 60 - 10 * rank);
     }
 
     public static void start(Context context, ArrayList<Integer> scores) {
@@ -162,10 +178,9 @@
      * false keeps the given order. A null list skips sorting and is sent as an empty list.
      */
     public static void start(Context context, ArrayList<Integer> scores, boolean needSort) {
-        Intent i = new Intent(context, ScoreActivity.class);
+        Intent i = newIntent(context);
         if (needSort && scores != null) {
-            Collections.sort(scores);
-            Collections.reverse(scores);
+            sortDescending(scores);
         }
         if (scores == null) {
             scores = new ArrayList<>();
@@ -173,4 +188,16 @@
         i.putIntegerArrayListExtra(Intent_Scores_Ints, scores);
         context.startActivity(i);
     }
+
+    private static Intent newIntent(Context context) {
+        return new Intent(context, ScoreActivity.class);
+    }
+
+    /**
+     * Sorts the given list in place, largest first.
+     */
+    private static void sortDescending(List<Integer> list) {
+        Collections.sort(list);
+        Collections.reverse(list);
+    }
 }
